Several writes in the yangshan-user API answer only with a Boolean: recording daily body data, creating, updating, removing or defaulting a delivery address, and saving or removing an invoice title. A screen that wants to show the stored result has to chain a second request by hand each time and get the ordering right. Callers should be able to make each of these writes and receive, in one stream, both the write's own answer and the matching fresh read: the daily detail, the address page or default address, or the invoice title list. All existing calls must keep working unchanged.

The contract has a gap between its writes and its reads. recordData, update and saveOrUpdate all return Observable<BaseModel<Boolean>>, so a successful write tells the caller nothing about what is now stored. The comment on the delivery address interface says so directly: after a change the caller gets no address back and has to query again. Today that second query is the job of every caller.

The second query is small, but easy to get slightly wrong. The read must start only after the write has answered, otherwise it can return the old state. Someone who chains it after switching to the main thread may also start a network call there, if the call adapter runs synchronously. Putting the chain in one place next to the interfaces removes both risks for callers who apply their schedulers to the whole stream.

Changing the return types of the writes is not an option. The server answers with a Boolean, and declaring another payload would only break parsing. Inventing a route that writes and reads in one request is equally out, because the paths have to match what the server offers. The solution therefore has to be composed on the client from the calls that already exist.

My first thought is a method with a body inside each interface, but Retrofit generates these interfaces through a proxy and expects an HTTP annotation on each method it handles. Depending on the Kotlin compiler settings, a method with a body can still reach that proxy as an abstract method without an annotation, and then it fails when called. Extension functions declared in YangshanUserApiServer avoid this, because they never become members of the generated interface. Kotlin callers can import them from the object by name.

The shared part is a private extension, thenRead, which uses concatMap to call the read once the write has emitted, and then pairs the two answers. Its parameter is a function and not a ready Observable, so the read call is not even created before the write has answered. I keep its type parameters free of BaseModel, since it never looks inside either answer. Only the public functions spell out the BaseModel payloads.

The awkward question is what to do when the write emits a BaseModel that carries false. Returning only the read would hide that refusal, and the caller would see an old address with no hint that the change had not happened. Checking the answer here would mean deciding what counts as success for BaseModel, which is probably settled elsewhere in the application. So I emit a Pair: first is the write's answer, untouched, and second is the read.

Take setDefault with a request that carries id 7. Under the present lines the caller receives one BaseModel<Boolean>, say with true, and must call getDefault separately to learn the address. With setDefaultThenGetDefault the same request emits one Pair, where first is that same answer with true and second is the BaseModel<DeliveryAddress> from getDefault, presumably address 7. If the server answers false instead, first carries false and second carries whatever address is still the default.

Errors need a clear rule as well. If the write fails with an error, concatMap passes the error on and the read is never called. If the write answers and the read then fails, the subscriber gets only the error, although the write has already reached the server. A retry on the combined stream would send the write again, which matters most for createThenListPage, because it could store a second address. I document this on thenRead instead of hiding it, and a caller who needs finer control can still use the two separate calls.

For each write I pick the read that shows its effect. Recording body data is followed by detail, which needs its own UserDailyDataDTO, so the caller supplies both arguments. Creating, updating or removing an address is followed by listPage with the caller's own query map, because the page and filters belong to the screen. Both invoice writes are followed by list, which takes no parameters. The object's opening comment says that it holds no implementations, which stops being true, so it has to describe the new extensions.

The existing interfaces keep their methods, routes and types. The providers that return UserAccountsServer and UserWeekRepoRtsServer are unaffected, since neither interface is involved. A test can use a fake DeliveryAddresssServer whose setDefault returns a subject, and check that getDefault is not called until the subject emits. It should also pin down that a false answer arrives unchanged in first with the read in second, that an error from the write leaves the read uncalled, and that listPage receives exactly the map that was passed in.

@@ -5,8 +5,11 @@
  * route is the shared prefix constant, then a "pt" or "pb" segment, a resource name and an
  * "action" name. Every method returns an RxJava Observable of BaseModel wrapping its typed
  * payload. Inputs travel either as a request body through @Body or as query parameters through
- * @QueryMap. The object holds no state and no implementations; each nested interface only works
- * through a Retrofit instance that generates it and has an RxJava call adapter registered.
+ * @QueryMap. Each nested interface only works through a Retrofit instance that generates it and has
+ * an RxJava call adapter registered. The object holds no state. Its only implementations are the
+ * "Then" extensions next to some interfaces, which chain a write that answers with a Boolean to the
+ * read that shows the stored result. They are extensions and not interface members because Retrofit
+ * expects an HTTP annotation on every method it generates.
  */
 package com.fenlano.nutritiondiet.api.apiserver
 
@@ -84,6 +87,16 @@
     private const val YANGSHAN_USER_PREFIX = "yangshan-user/[api_version]"
 
     /**
+     * Calls [read] only after this write has emitted its answer, and emits both answers together.
+     * The write's answer is passed on unchecked, so a refused write is still followed by the read.
+     * If the write fails with an error, [read] is never called. If the read fails, the subscriber
+     * gets only that error, although the write has already reached the server. Subscribing again,
+     * as retry does, sends the write again.
+     */
+    private fun <W : Any, R : Any> Observable<W>.thenRead(read: () -> Observable<R>): Observable<Pair<W, R>> =
+        concatMap { written -> read().map { stored -> written to stored } }
+
+    /**
      * Both endpoints are POSTs with a body. detail sends a UserDailyDataDTO and returns a
      * UserDailyDataVO. recordData sends a UserDataDailyRecord but gets back only a Boolean inside
      * BaseModel, so the saved record is not echoed and must be read again through detail if the
@@ -101,6 +114,12 @@
         @POST("$YANGSHAN_USER_PREFIX/pt/user-data-daily-records/action/recordData")
         fun recordData(@Body record: UserDataDailyRecord): Observable<BaseModel<Boolean>>
     }
+
+    /**
+     * 描述：每日身体数据记录，然后查询详情
+     */
+    fun UserDataDailyRecoRdsServer.recordDataThenDetail(record: UserDataDailyRecord, dto: UserDailyDataDTO): Observable<Pair<BaseModel<Boolean>, BaseModel<UserDailyDataVO>>> =
+        recordData(record).thenRead { detail(dto) }
 
     interface UserOrderNutrieNtsServer {
         /**
@@ -160,7 +179,8 @@
      * KidRequest<Long> body. All four writes are POSTs that return only a Boolean, so after a
      * change the caller gets no address back and has to query again, for example through
      * getDefault or listPage. listPage takes its paging and filter values from the query map and
-     * wraps the results in PageList.
+     * wraps the results in PageList. The setDefaultThenGetDefault extension and the three
+     * ThenListPage extensions below run that second query and emit both answers.
      */
     interface DeliveryAddresssServer {
         /**
@@ -194,6 +214,30 @@
         @POST("$YANGSHAN_USER_PREFIX/pt/delivery-addresss/action/update")
         fun update(@Body request: DeliveryAddressRequest): Observable<BaseModel<Boolean>>
     }
+
+    /**
+     * 描述：创建，然后分页查询
+     */
+    fun DeliveryAddresssServer.createThenListPage(request: DeliveryAddressRequest, params: Map<String, Any>): Observable<Pair<BaseModel<Boolean>, BaseModel<PageList<DeliveryAddress>>>> =
+        create(request).thenRead { listPage(params) }
+
+    /**
+     * 描述：更新，然后分页查询
+     */
+    fun DeliveryAddresssServer.updateThenListPage(request: DeliveryAddressRequest, params: Map<String, Any>): Observable<Pair<BaseModel<Boolean>, BaseModel<PageList<DeliveryAddress>>>> =
+        update(request).thenRead { listPage(params) }
+
+    /**
+     * 描述：删除，然后分页查询
+     */
+    fun DeliveryAddresssServer.removeThenListPage(idRequest: KidRequest<Long>, params: Map<String, Any>): Observable<Pair<BaseModel<Boolean>, BaseModel<PageList<DeliveryAddress>>>> =
+        remove(idRequest).thenRead { listPage(params) }
+
+    /**
+     * 描述：设置默认地址，然后获取默认地址
+     */
+    fun DeliveryAddresssServer.setDefaultThenGetDefault(idRequest: KidRequest<Long>): Observable<Pair<BaseModel<Boolean>, BaseModel<DeliveryAddress>>> =
+        setDefault(idRequest).thenRead { getDefault() }
 
     /**
      * A single POST carries an ExcelExportRecord. The response is only a Boolean inside BaseModel,
@@ -554,4 +598,16 @@
         @PUT("$YANGSHAN_USER_PREFIX/pt/invoice-titles/action/saveOrUpdate")
         fun saveOrUpdate(@Body invoiceTitle: InvoiceTitle): Observable<BaseModel<Boolean>>
     }
+
+    /**
+     * 描述：删除发票抬头，然后查询列表
+     */
+    fun InvoiceTiTlesServer.removeThenList(idRequest: KidRequest<Long>): Observable<Pair<BaseModel<Boolean>, BaseModel<List<InvoiceTitle>>>> =
+        remove(idRequest).thenRead { list() }
+
+    /**
+     * 描述：创建,更新发票抬头，然后查询列表
+     */
+    fun InvoiceTiTlesServer.saveOrUpdateThenList(invoiceTitle: InvoiceTitle): Observable<Pair<BaseModel<Boolean>, BaseModel<List<InvoiceTitle>>>> =
+        saveOrUpdate(invoiceTitle).thenRead { list() }
 }
